The cover animation is counted in draw calls rather than in time. The button pulse, the 120-unit slide down and back, and the head blink all move a fixed amount on every draw. On a device that draws at 30 fps the intro runs at half speed, and at 120 fps it runs at double speed. Only the final one-second hold uses real time. I want an opt-in setting, `timeBased`, that makes the whole animation run at the same speed at any frame rate. The loading screen and play screen don't set it, so they must keep today's per-draw behaviour exactly.

Today the step machine inside draw moves once per call. In step 1, btnScale falls by 0.02f per call down to the 0.8 clamp, then rises by 0.04f per call back to 1. Step 2 adds 3 to the int count until it reaches 120, and step 3 subtracts 3 until it reaches 0. Step 4 is the only part tied to the clock, because it adds Gdx.graphics.getDeltaTime() to time and moves on once time passes 1. The blink works the same way as steps 1 to 3: headCnt goes up by one on every draw of the head layers. So the real length of everything before the hold depends on how often the actor is drawn. That is the gap: on a slow device the intro drags, and on a fast one it flashes past.

I want to add an option and leave the default alone. The loading screen creates the actor with forLoading set, and the play screen calls start(), sets move to false and waits for isEnd(). Neither knows about frame time. If I switched the whole class to time-based updates, both screens would change subtly. For example, count would no longer land on exact multiples of 3, and the pulse might take one more or one fewer draw. So I will add a public boolean, timeBased, that defaults to false.

The core of the design is a single number per draw, ticks. In the default mode ticks is 1f. With timeBased set, ticks is the frame delta multiplied by 60, the nominal tick rate, and capped at 4. Every per-draw amount in the step machine is then multiplied by ticks. Because the amounts keep their current tick-based meaning, the comments only need "call" replaced by "tick". The cap exists because a long stall, such as returning from the background, would otherwise produce a huge delta. Without it, one draw could jump straight from 0 to past 120 and skip the slide entirely.

The code itself suggests another approach: run the switch ticks times in a loop. It keeps integer stepping exact, but it has drawbacks. It needs a whole number of ticks, so I would still have to carry a fractional remainder. It would also run step 4 several times per draw, adding the same delta more than once, unless I pulled step 4 out. Scaling the increments is simpler, and it leaves step 4 exactly as it is.

Scaling count forces a type change. count is currently a private int, and at 50 fps, for example, 3 * ticks is not a whole number, so it has to become a float. Everywhere count is read, it is added to float y positions or compared with `count < 50`, so a float works without any other change. start() assigns 0 to it, which is still fine. The field is private, so nothing outside the class depends on its type.

Once increments can be fractional, count can overshoot. With ticks of 4, for instance, it goes from 117 to 129. The step 2 test `count >= 120` still fires, but the head layers would then start 9 units lower than intended. So step 2 clamps count to 120 before moving on, and step 3 clamps it to 0. In the default mode neither clamp changes anything, because 3 * 1f counts up through 3, 6 and so on to exactly 120, and back down to exactly 0. All of those values are exact in float. btnScale already clamps at both ends, so step 1 needs only the multiplication, and 0.02f * 1f equals 0.02f bit for bit.

The blink needs different handling, because it indexes images with int modulo arithmetic on headCnt and yyBlinkOffset. Making headCnt a float would break that, and after about sixteen million increments adding 1 to a float would stop changing it. So headCnt stays an int. A new float remainder collects ticks in time-based mode, and only the whole part is moved into headCnt on each draw. The default branch keeps the plain headCnt++. I will reword the comment about headCnt advancing once per draw to describe both modes. The blink table it describes, 13, 14, 15, 13, then 13 up to 179, is still correct when read in ticks.

Here is step 2 under the present lines at 30 fps: 40 draws at 1/30 s each take about 1.33 s. At 120 fps the same 40 draws take about 0.33 s. With timeBased set at 30 fps, the delta of about 0.0333 gives ticks of about 2, so count rises by about 6 per draw and reaches 120 in about 20 draws, or about 0.67 s. At 120 fps, ticks is about 0.5, count rises by about 1.5 per draw and reaches 120 in about 80 draws, which is again about 0.67 s. That is the same time as the default mode gives at 60 fps.

The blink follows the same pattern. At 120 fps with timeBased set, the remainder goes 0.5, then 1.0. On the second draw one whole tick moves into headCnt and the remainder goes back to 0, so the blink frame changes every ten draws instead of every five, at the same wall-clock rate.

There are a few edge cases. A delta of 0, for example on a paused first frame, gives ticks of 0. Nothing advances, which is correct and cannot get stuck, because the next real frame moves things on. The cap of 4 means one stalled frame advances the animation by at most four ticks, so the viewer still sees a continuous slide. Step 4 and the condition in isEnd() are unchanged, so the play screen's wait on isEnd() behaves as before in both modes. I am not resetting the remainder in start(), just as start() does not reset headCnt today. The blink runs across restarts, and restarting can only happen from step 0 anyway.

Beyond the field and the per-draw ticks value, the class header comment also needs updating. It says the machine advances once per draw call, which becomes true only in the default mode. The field comments need to explain why count is a float and what the cap is for. No imports are needed: Gdx is already imported, and Math.min on floats comes from the standard library.

Tests should pin down two things. First, with timeBased false, a fresh actor after start() passes through the same count values as before: 3 after one draw in step 2, exactly 120 at the switch to step 3, and exactly 0 at the switch to step 4. Its blink image sequence should also match the old table. Second, with timeBased true and a stubbed delta, the number of draws to reach step 3 should scale inversely with the frame rate. count should be exactly 120 at the step change even when the increments do not divide 120. A single huge delta should advance count by no more than 12.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated cover actor from images in Res.binCover, advancing a small step machine once
- * per draw call. The machine waits at step 0 until start() moves it to 1. Step 1 shrinks a button
+ * per draw call, or by elapsed frame time counted in 1/60 s ticks when timeBased is set. The
+ * machine waits at step 0 until start() moves it to 1. Step 1 shrinks a button
  * scale to 0.8 and grows it back to 1. Steps 2 and 3 raise count to 120 and lower it back to 0,
  * shifting the upper layers down and back up. Step 4 waits more than one second of frame time, and
  * after that isEnd() reports true. Drawing goes through GCanvas.g, with its batch closed for the
@@ -20,10 +21,27 @@
 	private float btnScale = 1f;
 	private boolean zoomIn = false;
 	private int step;
-	private int count;
+	/**
+	 * Downward shift of the upper layers during steps 2 and 3. Kept as a float so that time-based
+	 * updates can move it by fractions of a step.
+	 */
+	private float count;
 	private float time;
 	private int headCnt;
 	/**
+	 * Fractional blink ticks carried between draws when timeBased is set.
+	 */
+	private float headRemainder;
+	/**
+	 * Nominal ticks per second used to turn frame time into animation steps.
+	 */
+	private static final float TICKS_PER_SECOND = 60f;
+	/**
+	 * Upper bound on the ticks a single draw may advance, so one long stall does not skip
+	 * most of the animation at once.
+	 */
+	private static final float MAX_TICKS = 4f;
+	/**
 	 * Blink period counted in draw calls: a multiple of 30 chosen once per actor from
 	 * Tools.NextInt(5, 8).
 	 */
@@ -36,6 +54,12 @@
 	 * When true, the head layers are drawn in place of the button at every step.
 	 */
 	public boolean forLoading;
+	/**
+	 * When true, steps 1 to 3 and the blink advance by elapsed frame time at 60 ticks per second
+	 * instead of one tick per draw call, so the animation keeps the same speed at any frame rate.
+	 * Defaults to false, which keeps the per-draw behaviour.
+	 */
+	public boolean timeBased;
 	public CoverActor() {
 		step = 0;
 	}
@@ -61,6 +85,9 @@
 		// Vertical bob offset read from GSPlay.CntLoop at GSPlay.count wrapped to the table length
 		// and scaled by the actor's y scale.
 		float oy = move?GSPlay.CntLoop[GSPlay.count % GSPlay.CntLoop.length] * getScaleY():0;
+		// Ticks this draw advances: one per call by default, or frame time at 60 per second,
+		// capped at MAX_TICKS, when timeBased is set.
+		float ticks = timeBased ? Math.min(Gdx.graphics.getDeltaTime() * TICKS_PER_SECOND, MAX_TICKS) : 1f;
 		float xUFO = getX();
 		float yUFO = getY();
 		Image img;
@@ -77,17 +104,17 @@
 		GCanvas.g.drawImage(img, xUFO, yUFO + oy, imgScaleW, imgScaleH, 33, 0);
 		switch (step) {
 		case 1:
-			// Starting from 1.0, the scale drops 0.02 per call and reaches the 0.8 clamp after
-			// about 10 calls, then rises 0.04 per call back to 1 in about 5 calls before step 2
-			// begins.
+			// Starting from 1.0, the scale drops 0.02 per tick and reaches the 0.8 clamp after
+			// about 10 ticks, then rises 0.04 per tick back to 1 in about 5 ticks before step 2
+			// begins. A tick is one draw call unless timeBased is set.
 			if (zoomIn) {
-				btnScale += 0.04f;
+				btnScale += 0.04f * ticks;
 				if (btnScale >= 1f) {
 					btnScale = 1;
 					step++;
 				}
 			} else {
-				btnScale -= 0.02f;
+				btnScale -= 0.02f * ticks;
 				if (btnScale <= 0.8f) {
 					btnScale = 0.8f;
 					zoomIn = true;
@@ -95,16 +122,19 @@
 			}
 			break;
 		case 2 :
-			count+= 3;
-			// count rises by 3 from 0, so it hits exactly 120 after 40 calls; step 3 takes 40
-			// calls to bring it back to 0.
+			count += 3 * ticks;
+			// count rises by 3 per tick from 0, so it hits exactly 120 after 40 ticks; step 3
+			// takes 40 ticks to bring it back to 0. Time-based steps can overshoot, so both ends
+			// clamp.
 			if (count >= 120){
+				count = 120;
 				step++;
 			}
 			break;
 		case 3 :
-			count-=3;
+			count -= 3 * ticks;
 			if (count <= 0 ){
+				count = 0;
 				step++;
 			}
 			break;
@@ -131,9 +161,17 @@
 			}
 			// blink frames 13..15 during the first 30 ticks of each period
 			img = Res.binCover.loadRawTemp(headCnt%yyBlinkOffset<30 ? 13 + headCnt % yyBlinkOffset / 5 % 3 : 13);
-			// headCnt advances once per draw. With a period of 180, counts 0–4 show image 13, 5–9
-			// show 14, 10–14 show 15, 15–19 show 13 again, and 30–179 hold 13.
-			headCnt++;
+			// headCnt advances once per draw, or by whole elapsed ticks when timeBased is set.
+			// With a period of 180, counts 0–4 show image 13, 5–9 show 14, 10–14 show 15, 15–19
+			// show 13 again, and 30–179 hold 13.
+			if (timeBased) {
+				headRemainder += ticks;
+				int whole = (int) headRemainder;
+				headRemainder -= whole;
+				headCnt += whole;
+			} else {
+				headCnt++;
+			}
 			imgW = img.getWidth();
 			imgH = img.getHeight();
 			imgScaleW = imgW * getScaleX();
